The device picker on the camera settings screen is fragile when the camera data it receives is incomplete. If the opener passes no settings list, or an entry whose name or id is missing, opening the picker or returning from it crashes. If the name list does not line up with the settings list, a picked row can point at the wrong camera or be silently ignored. If the parameter reload fails after switching camera, going back reports the new camera's id with the old camera's name. A reload reply without a status, or an error without a message, also crashes. Switching cameras should cope with all of these and report a consistent selection.

The activity takes everything from its intent and trusts it. `initDataFromIntent` casts the Serializable extra straight into `allCameraSettings` and takes `cameraNames` as given. Tapping the device row then calls `allCameraSettings.size()` and `getCamera().equals(cameraName)` on each entry until one matches. Coming back from the picker calls `sCamera.getId().equals(cameraId)`. So a missing list, a null entry, or a null name or id throws a NullPointerException. The user sees a crash instead of a picker.

The second weakness is alignment. The picker shows `cameraNames`, but the returned position is used as an index into `allCameraSettings`. Nothing checks that the two lists match. Suppose the opener passes three names and two settings and the user picks the third row. The bounds check `position < allCameraSettings.size()` drops position 2 silently, so nothing happens. If the lists are the same length but ordered differently, the wrong camera is selected. The settings list is the source of truth, since it carries the ids. So when the names are missing or their count differs, I rebuild them from `getCamera()` of each entry. A missing settings list becomes an empty one. A null entry or nameless entry still needs a label so that indices stay aligned. I use its one-based position as the label rather than dropping it.

Third, the selection state can become inconsistent. Picking a different camera updates the label and `cameraId` at once. `cameraName` only changes when `getCameraParams` or the raw parameter callback succeeds. If that reload fails, `clickLeft` returns the new id with the old name. The callers read both `INTENT_KEY_CAMERA_ID` and `INTENT_KEY_CAMERA_NAME` from the result, so they would show a name that does not belong to the id. I set `cameraName` from the picked entry in the same step as the id and label. A later successful load still overwrites it with the server's name, as it does now.

Take a concrete case. The current camera is id "a", named "A". The user picks the entry with id "b", named "B", and the parameter request fails. Today going back returns id "b" and name "A". With the change it returns id "b" and name "B". The SIM number is still the previous camera's until a load succeeds. I leave that alone, because I have no other value to put there, and clearing it would hand callers a null they probably do not expect.

The preselection loop has a related flaw. It matches on the name only, so two cameras with the same name always preselect the first one. Once the name is set early, matching by name alone still works, but the id is the real key. I first look for the entry whose id equals `cameraId` and fall back to the name match only when no id matches. Both comparisons are written against the known-non-null side, so null entries, ids or names simply do not match. With an empty settings list there is nothing to choose. The row then does nothing instead of opening an empty picker whose result could only be ignored.

In `onActivityResult`, the guard becomes: the entry is not null, its id is not null, and the id differs from `cameraId`. An entry without an id cannot be fetched with `getCameraParams102` anyway, so ignoring it matches how out-of-range positions are already treated.

The raw parameter reply path has the same kind of problem. `onGetParameterSuccessCallback` dereferences `getStatus().getSuccess()` directly. Gson returns null for an empty body, and a body without a status gives a null status. Both crash. I treat such a reply as an error and route it through `onGetParameterErrorCallback` with the existing "specialError" marker. The progress then closes and no meaningless toast appears. I also compare `"true".equals(getSuccess())`, so a null flag falls into the existing failure branch. That branch passes `getStatus().getMessage()` on, and the message may be null. So `onGetParameterErrorCallback` must not call `errorMsg.equals`: it now shows a toast only for a non-null message other than the marker. Its comment changes to match.

I considered rejecting bad input at the opener instead. But the activity is the one that indexes the lists and keeps the selection. Normalising once in `initDataFromIntent` keeps every later use simple, and callers that pass good data see no difference. The time zone handling and the SIM editing are untouched.

A test should pin down several cases. A null settings extra opens the activity without crashing, and the device row does nothing. A names list of the wrong length is replaced by names built from the settings. With duplicate camera names, the entry matching `cameraId` is preselected. A picked entry with a null id changes nothing. After picking a different camera, `clickLeft` returns that camera's id and name even if no parameter reply arrives. An empty reply body, a reply without a status, and a failure with a null message all close the progress without throwing.

@@ -118,13 +118,30 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_device:
-                // Preselects the first settings entry whose camera name equals the current name;
-                // with no match the picker opens at position 0.
+                // With no cameras there is nothing to pick, so the picker is not opened.
+                if (allCameraSettings.isEmpty()) {
+                    break;
+                }
+                // Preselects the entry with the current camera id, falling back to the first entry
+                // whose camera name equals the current name; with no match the picker opens at
+                // position 0. Null entries, ids and names never match.
                 int selectPosition = 0;
+                boolean matched = false;
                 for (int i = 0; i < allCameraSettings.size(); i++) {
-                    if (allCameraSettings.get(i).getCamera().equals(cameraName)) {
+                    SettingCamera setting = allCameraSettings.get(i);
+                    if (setting != null && cameraId != null && cameraId.equals(setting.getId())) {
                         selectPosition = i;
+                        matched = true;
                         break;
+                    }
+                }
+                if (!matched) {
+                    for (int i = 0; i < allCameraSettings.size(); i++) {
+                        SettingCamera setting = allCameraSettings.get(i);
+                        if (setting != null && cameraName != null && cameraName.equals(setting.getCamera())) {
+                            selectPosition = i;
+                            break;
+                        }
                     }
                 }
                 Intent activity = new Intent(this, SingleSelectActivity.class);
@@ -183,6 +200,22 @@
         this.cameraName = intent.getStringExtra(INTENT_KEY_CAMERA_NAME);
         this.cameraNames = intent.getStringArrayListExtra(INTENT_KEY_CAMERA_NAMES);
         this.allCameraSettings = (List<SettingCamera>) intent.getSerializableExtra(INTENT_KEY_CAMERA_SETTINGS);
+        if (this.allCameraSettings == null) {
+            this.allCameraSettings = new ArrayList<>();
+        }
+        // The picker position indexes allCameraSettings, so the labels must line up with it one
+        // to one; they are rebuilt from the settings when missing or of a different size.
+        if (this.cameraNames == null || this.cameraNames.size() != this.allCameraSettings.size()) {
+            this.cameraNames = new ArrayList<>();
+            for (int i = 0; i < this.allCameraSettings.size(); i++) {
+                SettingCamera setting = this.allCameraSettings.get(i);
+                if (setting != null && setting.getCamera() != null) {
+                    this.cameraNames.add(setting.getCamera());
+                } else {
+                    this.cameraNames.add(String.valueOf(i + 1));
+                }
+            }
+        }
         this.cameraSimNumber = intent.getStringExtra(INTENT_KEY_CAMERA_SIM_NUMBER);
         this.timeZoneId = intent.getStringExtra(INTENT_KEY_TIME_ZONE_ID);
         // A null id counts as on, since only the exact string "0" means off.
@@ -218,11 +251,14 @@
                 // extra.
                 if (position >= 0 && position < allCameraSettings.size()) {
                     SettingCamera sCamera = allCameraSettings.get(position);
-                    // Reselecting the current camera does nothing; a different one updates the
-                    // label and id and fetches that camera's parameters.
-                    if (!sCamera.getId().equals(cameraId)) {
+                    // Reselecting the current camera or an entry without an id does nothing; a
+                    // different one updates the label, id and name together and fetches that
+                    // camera's parameters, so a failed fetch never pairs the new id with the old
+                    // name.
+                    if (sCamera != null && sCamera.getId() != null && !sCamera.getId().equals(cameraId)) {
                         tvDeviceName.setText(sCamera.getCamera());
                         cameraId = sCamera.getId();
+                        cameraName = sCamera.getCamera();
                         // 根据id重新拉取参数
                         mPresenter.getCameraParams102(this, cameraId, 0);
                     }
@@ -314,9 +350,14 @@
     private void onGetParameterSuccessCallback(String result) {
         dismissProgress();
         CameraParameterList_785 cameraParameterList = new Gson().fromJson(result, CameraParameterList_785.class);
-        // Success is compared as the string "true"; any other value passes the server message to
-        // the error handler, which may show it as a toast.
-        if (cameraParameterList.getStatus().getSuccess().equals("true")) {
+        // An empty reply or one without a status is handled as an error without a toast.
+        if (cameraParameterList == null || cameraParameterList.getStatus() == null) {
+            onGetParameterErrorCallback("specialError");
+            return;
+        }
+        // Success is compared as the string "true"; any other value, including none, passes the
+        // server message to the error handler, which may show it as a toast.
+        if ("true".equals(cameraParameterList.getStatus().getSuccess())) {
             // A successful response with no content only closes the progress.
             if (cameraParameterList.getContent() != null) {
                 CameraParameter_785 cameraParameter = cameraParameterList.getContent();
@@ -354,9 +395,9 @@
 
     private void onGetParameterErrorCallback(String errorMsg) {
         dismissProgress();
-        // The marker "specialError" suppresses the toast; every other message is shown using the
-        // application instance as context.
-        if (!errorMsg.equals("specialError")) {
+        // A missing message or the marker "specialError" suppresses the toast; every other
+        // message is shown using the application instance as context.
+        if (errorMsg != null && !errorMsg.equals("specialError")) {
             Toast.makeText(NewUlianCloudApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
